The first-launch privacy screen says the same things several times. Each button handler spells out its own "send the choice, then close" sequence, so a later change to one could miss the other. The dialog texts sit in single-use variables well away from the dialog call, and a lifecycle override only repeats what is inherited. Tidy the activity so that the rule for ending the screen is stated once, each text is read where it is handed over, and the empty override is gone. Texts, policy link, cancel behaviour and the choice sent must stay the same.

The screen has one job once the dialog is up: whichever button is tapped, send that choice over the socket and close. Today that rule is written twice. onExit calls localSocket.sendRefuse() and then finish(), and onAgree calls localSocket.sendAgree() and then finish(). The only difference is which send method runs. The ordering and the closing are shared behaviour, but nothing ties the two copies together, so someone adding a step before finish() in one handler can easily leave the other behind.

The second awkwardness is the row of locals at the top of onCreate. loginTitle, loginMessage, loginAgree, loginDisagree and loginDeal are each filled by getStringRes and used once, as arguments to showDialog. The call itself is one very long line of names and two bare false values, so checking that the agree text really lands in the agree position means going back to the assignments. The prefix does not help either, since this is a launch dialog and the title, message and deal constants say APP_LAUNCH. The third piece is onDestroy, whose whole body is super.onDestroy().

For the handlers I pull the shared sequence into a private sendChoiceAndFinish that takes a Runnable, and each handler passes its send as a method reference. The obvious alternative is a boolean saying whether the user agreed, but that needs a branch to turn it back into sendAgree or sendRefuse, and a bare true at the call site says less than localSocket::sendAgree. Turning the socket into a field would also work, yet it widens its scope for no gain. The anonymous listener already captures localSocket without a final modifier, so the variable is effectively final and the language level already allows method references.

For the texts I drop the five locals and call getStringRes directly in the argument list, one lookup per line, so each constant name stands in the position it fills. dealUrl stays a local, because it is a concatenation with its own comment and reads better apart from the call. The explanation above the dialog call about the two cancel flags and the final true still holds, because those arguments keep their values and places.

Take a tap on the agree button. Under the present lines onAgree runs sendAgree() and then finish(). Under the new ones it hands localSocket::sendAgree to the helper, which runs it and then calls finish(): the same two calls in the same order. A tap on the refusing button gives sendRefuse() and then finish() both before and after. If a send were to throw, finish() would be skipped in either form, so failures behave alike too. For the texts, the second argument is still the string behind APP_LAUNCH_TITLE_RES and the fifth still the one behind DISAGREE_TEXT_RES.

Two small shifts deserve a thought. The strings are now read when the dialog is shown rather than at the top of onCreate. What runs in between is probably just the link and socket setup, and a resource lookup is a plain read, so I expect no visible effect. Dropping onDestroy means the inherited method runs directly, which is all the override did. It did declare the method public, though, where the framework's own is protected. The application starts this screen by handing over its class, and lifecycle methods are for the framework to call, so I accept that narrowing.

The main risk is a silent swap, because the texts are all strings and the compiler would accept them in any order. A test should therefore pin title, message, agree and disagree in that sequence, with the deal text just before the link. It should also check each button separately: exactly one send of the matching kind, none of the other, and the activity finishing afterwards. No other class needs to change, since the showDialog arguments keep their types and order and the new helper is private.

@@ -20,11 +20,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         UIUtils.setLightStatusBar(getWindow(), true);
-        String loginTitle = getStringRes(PrivacyConstant.APP_LAUNCH_TITLE_RES);
-        String loginMessage = getStringRes(PrivacyConstant.APP_LAUNCH_MESSAGE_RES);
-        String loginAgree = getStringRes(PrivacyConstant.AGREE_TEXT_RES);
-        String loginDisagree = getStringRes(PrivacyConstant.DISAGREE_TEXT_RES);
-        String loginDeal = getStringRes(PrivacyConstant.APP_LAUNCH_DEAL_RES);
         // The policy address ends in appversion=, so appending the version name completes its
         // query.
         String dealUrl = PrivacyConstant.FIRST_LAUNCH_POLICY_URL + APPUtil.Companion.getVersionName(this);
@@ -37,26 +32,31 @@
         // Both cancel flags are false, so back presses and outside taps cannot close the dialog
         // and only the buttons end it. The final true opens the policy link in
         // PrivacyWebViewActivity.
-        PrivacyDialogUtils.showDialog(this,loginTitle, loginMessage, loginAgree, loginDisagree, false, false, new PrivacyDialogUtils.AlertDialogBtnClickListener() {
-            @Override
-            public void onExit() {
-                localSocket.sendRefuse();
-                finish();
-            }
+        PrivacyDialogUtils.showDialog(this,
+                getStringRes(PrivacyConstant.APP_LAUNCH_TITLE_RES),
+                getStringRes(PrivacyConstant.APP_LAUNCH_MESSAGE_RES),
+                getStringRes(PrivacyConstant.AGREE_TEXT_RES),
+                getStringRes(PrivacyConstant.DISAGREE_TEXT_RES),
+                false, false,
+                new PrivacyDialogUtils.AlertDialogBtnClickListener() {
+                    @Override
+                    public void onExit() {
+                        sendChoiceAndFinish(localSocket::sendRefuse);
+                    }
 
-            @Override
-            public void onAgree() {
-                localSocket.sendAgree();
-                finish();
-            }
-
-        }, loginDeal, dealUrl, null, true);
+                    @Override
+                    public void onAgree() {
+                        sendChoiceAndFinish(localSocket::sendAgree);
+                    }
+                }, getStringRes(PrivacyConstant.APP_LAUNCH_DEAL_RES), dealUrl, null, true);
 
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    // Both buttons end the screen the same way: the choice is sent first, then the activity
+    // finishes.
+    private void sendChoiceAndFinish(Runnable sendChoice) {
+        sendChoice.run();
+        finish();
     }
 
     public final String getStringRes(@StringRes int stringRes){
